A screen can be opened with an extra, or opened as the only screen of the app, but not both at once. Flows that end by resetting the stack, such as returning to the login screen after registration or to the main menu after saving a document, therefore cannot hand the next screen a value. A caller who needs that has to build the intent and repeat the flag combination by hand. Add a way to open a screen as the only one while passing a String or int extra under the same fixed name the other helpers use. Also expose that name so receiving screens need not type the literal. Existing calls must behave exactly as now.

The helpers for starting screens come in three shapes today. openActivity starts a screen in a new task. The two openActivityWithExtra overloads do the same and also put a String or an int under the fixed name "key". openActivityClosingStack sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the new screen becomes the only one and back leaves the app. The gap is the combination of the last two. No helper clears the task and passes an extra as well.

That combination is a natural one for this app. The stack is closed when registration returns to LoginActivity and when the document screens go back to MainMenuActivity. Those are the moments when the next screen would most likely want to know something, such as which mode to show or which tab to open. Today a caller that needs it has two choices. It can give up the value, or it can write its own Intent with both flags and the "key" name. That copies the comment-worthy detail that CLEAR_TASK only works together with NEW_TASK, and it copies a bare string literal that the receiving screen must match exactly.

I want to add two public overloads, one taking a String and one taking an int. They mirror the pair that openActivityWithExtra already has, so the calling style stays the same. I prefer this to a general helper that takes a Bundle or an Intent. A Bundle would push the key name back onto every caller, and the point of the existing helpers is that callers never deal with intents at all. I also prefer it to adding a boolean "clear stack" parameter to openActivityWithExtra. That would change a signature several callers use and would not read well at the call site.

The extra name is the second half of the problem. "key" is written twice today, and it would be written twice more. The opened screen has to read exactly that name, with the matching type. I plan to expose it as a public constant, so the helpers and any receiving screen share one spelling. The value stays "key". Screens that already read getStringExtra("key") or getIntExtra("key", ...) keep working, and nothing stored or sent to a server depends on it.

To avoid four methods repeating the flag logic, I plan to build the intents in two private helpers. One returns an Intent for the target with FLAG_ACTIVITY_NEW_TASK. The other calls the first and adds FLAG_ACTIVITY_CLEAR_TASK. addFlags ORs the bits, so the result of the second helper carries exactly NEW_TASK | CLEAR_TASK, as openActivityClosingStack sets today. The comment that explains why both flags are set moves to the helper that sets them, so it stays next to the code it describes. openActivity, both openActivityWithExtra overloads and openActivityClosingStack then go through these helpers. The order of putExtra and addFlags on the builder does not matter, because both return the same Intent.

Now some examples. Login calls openActivityWithExtra(getApplicationContext(), RegisterMainActivity.class, "newCompany"). Today that starts an Intent for RegisterMainActivity with FLAG_ACTIVITY_NEW_TASK and "key" set to "newCompany". With the new code it starts an Intent with the same target, the same single flag and the same extra, because the constant holds "key". The new call openActivityClosingStackWithExtra(context, LoginActivity.class, "newCompany") starts LoginActivity with NEW_TASK | CLEAR_TASK and "key" set to "newCompany". The int version with 2 does the same, but the receiver reads the value with getIntExtra.

There are a few edge cases. A null String extra is accepted by putExtra just as it is in the existing String overload, and the receiver then gets null from getStringExtra. I keep that behaviour rather than adding a guard, so the new overloads behave like the old ones. The int overloads put a primitive int. A receiver that reads with getStringExtra gets null, which is the same type-matching rule the existing comment already states. I extend that comment to cover the new pair. Passing the application context works for the new overloads too, since NEW_TASK is always set. This is the reason the existing javadoc gives for setting it.

The file header lists what the class offers: starting an activity in a new task "with an optional String or int extra, or clearing the task first". After the change that "or" is false, because clearing the task and passing an extra can now go together. I reword that line so it says the task may be cleared and an extra may be passed under a fixed name. The comment about the fixed name "key" inside the extra overloads also needs a small mend, because it should point at the shared constant. The javadoc of openActivityClosingStack stays true as written.

Nothing else in the class is touched. The toasts, isValidEmail, getDocumentTitleById and sha1Hash are not involved. Every existing call keeps its signature and produces the same Intent. That covers openActivity from the article list, settings and document creation, openActivityClosingStack from the document and registration screens, and the String openActivityWithExtra from login and document creation.

Because the helpers only call startActivity, a test should use a context that records the started Intent, either a Robolectric context or a mocked Context that captures the argument. It should pin down four things. The new String and int overloads set both NEW_TASK and CLEAR_TASK and the extra under "key" with the right type. openActivityWithExtra still sets only NEW_TASK and not CLEAR_TASK. openActivityClosingStack without an extra carries no "key" extra at all. The public constant equals "key", so a later rename cannot silently break receiving screens.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens, holding no state: toasts of two lengths, starting an
- * activity in a new task (with an optional String or int extra, or clearing the task first), email
+ * activity in a new task (optionally clearing the task first, and with an optional String or int
+ * extra under a fixed name), email
  * checks, the title of a document type and a SHA-1 hex digest. Document titles are read through
  * AppDelegate.getMyContext(), not through a context that is passed in.
  */
@@ -20,6 +21,12 @@
 
 public class Util {
 
+    /**
+     * The name under which openActivityWithExtra and openActivityClosingStackWithExtra pass their
+     * extra; the opened screen reads it with this name.
+     */
+    public static final String EXTRA_KEY = "key";
+
     public static void showShortToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -33,25 +40,33 @@
      * a new task.
      */
     public static void openActivity(Context context, Class<?> activity) {
-        context.startActivity(new Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(newTaskIntent(context, activity));
     }
 
     public static void openActivityWithExtra(Context context, Class<?> activity, String extra) {
-        // The extra goes under the fixed name "key", so the opened screen must read that name with
-        // the matching type: String here, int in the overload below.
-        context.startActivity(new Intent(context, activity).putExtra("key", extra).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The extra goes under the fixed name EXTRA_KEY, so the opened screen must read that name
+        // with the matching type: String here, int in the overload below. The same holds for
+        // openActivityClosingStackWithExtra.
+        context.startActivity(newTaskIntent(context, activity).putExtra(EXTRA_KEY, extra));
     }
 
     public static void openActivityWithExtra(Context context, Class<?> activity, int extra) {
-        context.startActivity(new Intent(context, activity).putExtra("key", extra).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(newTaskIntent(context, activity).putExtra(EXTRA_KEY, extra));
     }
 
     /** Opens the screen as the only one of the app: back leaves the app. */
     public static void openActivityClosingStack(Context context, Class<?> activity) {
-        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, which
-        // is why both flags are set.
-        context.startActivity(new Intent(context, activity)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        context.startActivity(clearTaskIntent(context, activity));
+    }
+
+    /** Like openActivityClosingStack, passing a String extra under EXTRA_KEY. */
+    public static void openActivityClosingStackWithExtra(Context context, Class<?> activity, String extra) {
+        context.startActivity(clearTaskIntent(context, activity).putExtra(EXTRA_KEY, extra));
+    }
+
+    /** Like openActivityClosingStack, passing an int extra under EXTRA_KEY. */
+    public static void openActivityClosingStackWithExtra(Context context, Class<?> activity, int extra) {
+        context.startActivity(clearTaskIntent(context, activity).putExtra(EXTRA_KEY, extra));
     }
 
     public static boolean isValidEmail(CharSequence email) {
@@ -90,4 +105,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** An intent that starts the screen in a new task, see openActivity. */
+    private static Intent newTaskIntent(Context context, Class<?> activity) {
+        return new Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** An intent that starts the screen as the only one of the app, see openActivityClosingStack. */
+    private static Intent clearTaskIntent(Context context, Class<?> activity) {
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, which
+        // is why both flags are set.
+        return newTaskIntent(context, activity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
